When someone searches the lecture popup, the matching rows look the same as any other row, so it is hard to see why a title came up. Make the searched text stand out in each title, regardless of letter case, and leave titles plain when no search is active.

Today convert passes item.getTheme() straight to lecTitleView, so a row has the same look whether it came from a search or from the plain list. The adapter is also a static nested class, so it has no access to the popup's mKeyword and cannot tell which part of a title the user typed. With keyword "ab" and theme "Abacus lab", the present lines show uniform text. I want the characters at 0 to 2 and 8 to 10 in bold and the rest as it is.

The simplest way to get the keyword to the rows is to let the adapter be an inner class and read mKeyword while binding. A separate keyword field on the adapter would be a second copy to keep in step with the popup. The adapter is private and belongs to one popup, so holding a reference to it costs nothing that matters. I choose bold over a colour because it needs no new resource and no guess about the palette; whether the title view is already bold in its layout still has to be checked.

The keyword is user input, so it has to be matched literally. With Pattern.quote, "c+" against "C++ intro" marks 0 to 2 instead of being read as a regular expression. CASE_INSENSITIVE on its own folds ASCII letters only, which covers Latin words and leaves Chinese text matched exactly. If the server also matches on something other than the theme, which is possible, such a row finds no occurrence and simply stays plain. An empty or null theme or keyword returns the theme untouched, so setText receives what it receives now.

Only the displayed text changes; the item itself is not modified. The auditing and statistics screens both open this popup, and both get the marking without any change of their own. A test should pin down the two spans for "ab" in "Abacus lab", the literal "c+" case, a theme without the keyword, and a null keyword giving back the theme with no spans.

@@ -10,7 +10,11 @@
 package com.lanreren.jianyi.ui.dream.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,8 @@
 import com.lanreren.libshare.widget.JeSimpleSearchBar;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PopupLecSel extends CenterPopupView implements LectureAllListView {
 
@@ -277,7 +283,8 @@
         return ScreenUtil.getScreenSize(getContext())[0] - ScreenUtil.dp2px(getContext(), 24);
     }
 
-    private static class DreamSelAdapter extends BaseQuickAdapter<BeanLectureInList, BaseViewHolder> {
+    // Not static, because the rows read the popup's mKeyword while binding.
+    private class DreamSelAdapter extends BaseQuickAdapter<BeanLectureInList, BaseViewHolder> {
 
         public DreamSelAdapter(Context context) {
             super(R.layout.item_lec_sel);
@@ -286,8 +293,20 @@
         @Override
         // item 中组件配置
         protected void convert(BaseViewHolder helper, BeanLectureInList item) {
-            // Each row shows only the lecture theme.
-            helper.setText(R.id.lecTitleView, item.getTheme());
+            // Each row shows only the lecture theme, with the searched text in bold.
+            helper.setText(R.id.lecTitleView, markKeyword(item.getTheme()));
+        }
+
+        private CharSequence markKeyword(CharSequence theme) {
+            if(TextUtils.isEmpty(theme) || TextUtils.isEmpty(mKeyword)) return theme;
+
+            SpannableString marked = new SpannableString(theme);
+            // The keyword is user input, so it is quoted and matched literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(mKeyword), Pattern.CASE_INSENSITIVE).matcher(theme);
+            while(matcher.find()) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
     }
 }
